The theme list always contains every loaded theme, so a user who wants to get back to their favourites has to scroll past everything else. Let the screen switch the list to favourite themes only and back again, without reloading pages. Showing everything stays the default.

Today `items` is built from `favouritesSource` combined with `favInterator.observeFavourites(ContentType.THEME)`, and the result goes straight into `asLiveData`. That combination is probably where each `ThemeViewItem` gets its `favourite` flag. The flag can therefore mark a theme, but nothing in the chain lets the screen narrow the list by it.

I want the choice held in the view model and applied as a last step, after the favourites have been combined in. Filtering `loadedThemes` or the value posted to `favouritesSource` would be wrong, because `favourite` is not settled at that point and switching back would need the dropped themes again. Filtering in the fragment would work, but it would have to repeat the work on every new list and remember the choice itself. A second `combine` with a boolean source handles a toggle, a changed favourite and a new page in the same way. The source has to start at `false`: `combine` emits nothing until both sides have a value, so an empty source would keep `items` silent.

Take loaded themes A, B and C, of which only B is a favourite. The present chain publishes A, B, C, and there is no way to ask for less. With the new step, `false` passes the same list through, `showOnlyFavourites(true)` publishes just B, and `showOnlyFavourites(false)` brings back A, B, C with no request. If B stops being a favourite while the filter is on, the list becomes empty, which is the correct answer, though the screen may want a text for it.

Paging is untouched, so with the filter on a loaded page may add few visible themes or none. A scroll listener that waits for the list to grow could then stop asking for pages, and that still has to be checked when the toggle is wired up. The comment on `loadContent` says that themes are appended to `items`, so it has to mention the filter. Tests should pin the unfiltered default, both directions of the toggle, a favourite removed while the filter is on, and a page arriving while it is on.

@@ -34,6 +34,9 @@
      */
     val themes = themesSource.distinctUntilChanged()
 
+    // Starts with a value, because items publishes nothing until every combined source has one.
+    private val onlyFavouritesSource = MutableLiveData(false)
+
     private val favouritesSource = MutableLiveData<List<ThemeViewItem>>()
     val items = favouritesSource.asFlow()
         .distinctUntilChanged()
@@ -52,6 +55,9 @@
                 }
             }
         }
+        .combine(onlyFavouritesSource.asFlow()) { items, onlyFavourites ->
+            if (onlyFavourites) items.filter { it.favourite } else items
+        }
         .asLiveData(viewModelScope.coroutineContext)
 
     // The rows loaded so far; page 0 starts them over. After an empty page no further page is
@@ -61,8 +67,16 @@
     private var lastPageReached = false
 
     /**
+     * With [enabled] true, [items] holds only the favourites among the loaded themes; with false,
+     * the default, it holds all of them. Loads nothing; pages loaded later are filtered as well.
+     */
+    fun showOnlyFavourites(enabled: Boolean) {
+        onlyFavouritesSource.postValue(enabled)
+    }
+
+    /**
      * Loads page [page] of [type] with [filter] and [sort] (none when EMPTY) and appends it: themes
-     * to [items], every other type to [themes] as rows, with one native-ad row after the page when
+     * to [items] (subject to [showOnlyFavourites]), every other type to [themes] as rows, with one native-ad row after the page when
      * an ad is loaded.
      */
     fun loadContent(page: Int, filter: FilterContent, sort: ListSort, type: ContentType) = async {
